The settings tests repeat the same few moves many times over, and the repetition now hides what each test checks. Each test spells out by hand clicking a row and taking the screen it opens, filling fields and pressing the button, looping over refusal cases, reading a member field from the server, and asserting that a preference was stored as false with the reasoning about the default restated each time. I want those steps written once, so that each test reads as the user's path plus its checks. Every assertion must stay exactly as strict as it is now.

The test class drives the settings screens one step at a time. Nearly every step is one of a handful of moves. A row is clicked and the screen it started is taken with next: the password row, the phone row, the update row and the help row each do this. Fields are filled through fill and then a button is clicked. Both refusal tests loop over a table of rows, filling, clicking and waiting for a toast. Server-side values are read as member().get("password").getAsString(), member().get("mobile").getAsString() or member().getAsJsonObject("tenant"). Finally a stored flag is checked with assertFalse(spf().getBoolean(key, true)).

Each of these is written out in full at every use. Some of them carry a comment that explains them. The explanation that a default of true means a missing key fails appears once in the password-refusal test and once in the guide test. The islogin checks in the phone-change and logout tests rely on the same trick without saying so. The note that the same screen is reused and that fill overwrites every field sits in only one of the two refusal loops, although the phone loop depends on it just as much.

The two refusal loops have the same shape. Each row holds the texts for the fields, followed by the toast that is expected. fill already says that texts needs at least as many entries as ids and that any extra texts are ignored. So a row can go to fill unchanged, and the toast is simply its last entry. I can write the loop once, as a method that takes the screen, the field ids, the button id and the rows. It submits each row and waits for row[row.length - 1]. That holds for both tables as written. Password rows have four entries for three ids, and phone rows have three entries for two ids.

Take the first password row, {"", "654321", "654321", "请输入原密码"}. Today the loop focuses et_old_password, types "" into it, types "654321" into et_new_password and et_new_repassword, clicks btn_ok and waits for "请输入原密码". Under the shared loop, fill receives the whole row. Its loop runs three times, over PASSWORDS, so the fourth entry is never typed. The click on btn_ok and the wait for the last entry then give the same sequence of actions. The phone row {PASSWORD, "1390000", "手机号格式不正确"} types PASSWORD and "1390000" into et_password and et_new_phone, presses btn_next and waits for the format toast, exactly as now.

Filling and then clicking also occurs outside the loops. The successful password change does it, and so does the relogin failure. Both phone steps do it, and so does the wrong code. So I want a submit helper that calls fill and then click. It keeps fill's behaviour of focusing the first field, because it calls fill itself rather than typing on its own. The refusal loop calls submit, so both paths share it.

The confirmation code field is wrapped in a fresh new int[] {R.id.et_confirmcode} array at two sites. It can become a constant beside PASSWORDS and PASSWORD_PHONE. That also puts the three field groups used on these screens side by side.

For click followed by next, I add an open helper. It takes the current screen, the id to click and the class expected, and it returns what next returns. It is generic in the same way next is used here: every call site assigns the result straight to the concrete screen type. next probably bounds its type parameter by Activity. I bound mine by android.app.Activity, the fully qualified style that fill already uses. I use open only where the click comes directly before next. In the phone steps the click follows a fill, so there submit is followed by next. Folding that case into a third helper would make the path harder to read.

I make the new helpers instance methods rather than static ones. fill is static and calls type, so type must be static. But click, waitForToast and the server field come from the base test class, and I am not sure all of those are static. An instance method can call either kind. Nothing outside these tests needs to call the helpers, and fill, PASSWORDS and PASSWORD_PHONE keep their names and signatures.

Beside member() go three small readers. tenant() returns the tenant object of member 1 and is used for both the name change and the autoTemplate check. memberValue(key) returns a member field as a string and covers the password and mobile comparisons. assertStoredFalse(key) asserts that the preference reads false with a default of true. Its javadoc states once why the default is true: a key that was never written must fail, not pass. The islogin checks in three tests and the nav_2 check in the guide test then call it. The comments that repeated the argument either go away or shrink to the part specific to their test. In the guide test that part is that nav_2 is already stored by the time the second picture shows.

None of this loosens a check. Each assertEquals compares the same expected value with the same actual value, only fetched through a named reader. Each assertFalse still uses the default of true. Each waitForToast waits for the same text, in the same order as the table rows. The order of actions in each test is unchanged. In the phone-change test the masked number 139****0066 is still read before resend, and the code resend returns is still what gets typed.

The edge cases are in the tables. A row with the wrong length would break the shared loop. A row two entries short would make fill read past the end, and a row too long would make the wrong entry count as the toast. Both tables match their id arrays, and the refusals helper's javadoc states that the last entry is the toast. The empty strings in the rows are typed as empty text, as before. Rows of the phone table are not reused for the password screen or the other way round, because each call passes its own id array and button.

The relogin-failure path in the password test changes the member's mobile, then submits the three fields and waits for the login screen. It keeps its waitForStart, since the helper only submits and leaves the outcome to the caller. The successful phone change likewise keeps its next to the login screen after submit. The wrong-code check submits wrong(text(step2, R.id.tv_yzm)) into the code field and keeps its toast and its PHONE comparison.

The comments that explain each table's rows stay where they are, because they describe the data. The comment about reusing the same screen moves into the shared loop, where it now covers both tables. The logout test's comment that the server session must also be cleared stays beside its assertNull. Only the flag check above it becomes assertStoredFalse.

These are all test changes, so there is no separate test for them. The pinning comes from the tests still passing with the same number of assertions and the same texts. I check that open, submit and refusals are used at every site that matched their shape, and that no site still builds an id array inline or calls getAsString on member() directly.

@@ -66,6 +66,24 @@
         return StubServer.byId(server.arr("members"), 1);
     }
 
+    /** The tenant of member 1 on the server, read and changed through member(). */
+    JsonObject tenant() {
+        return member().getAsJsonObject("tenant");
+    }
+
+    /** A field of member 1 on the server, as a string. */
+    String memberValue(String key) {
+        return member().get(key).getAsString();
+    }
+
+    /**
+     * Asserts that the preference was stored as false. The default of true makes a missing key
+     * fail, so this passes only if the app wrote false, not if the key was never written.
+     */
+    void assertStoredFalse(String key) {
+        assertFalse(spf().getBoolean(key, true));
+    }
+
     /** Fills the fields in order, the first one focused as a person typing would leave it. */
     static void fill(android.app.Activity a, int[] ids, String... texts) {
         // texts needs at least as many entries as ids; any extra texts are ignored.
@@ -77,6 +95,31 @@
 
     static final int[] PASSWORDS = {R.id.et_old_password, R.id.et_new_password, R.id.et_new_repassword};
     static final int[] PASSWORD_PHONE = {R.id.et_password, R.id.et_new_phone};
+    static final int[] CODE = {R.id.et_confirmcode};
+
+    /** Fills the fields as fill does, then presses the button that sends them. */
+    void submit(android.app.Activity a, int[] ids, int button, String... texts) {
+        fill(a, ids, texts);
+        click(a, button);
+    }
+
+    /**
+     * Submits each row in turn and waits for the toast held in the row's last entry; the entries
+     * before it fill the fields, so a row has one entry more than ids. The same screen is reused;
+     * fill overwrites every field each round, so no text carries over from the previous row.
+     */
+    void refusals(android.app.Activity a, int[] ids, int button, String[][] rows) {
+        for (String[] row : rows) {
+            submit(a, ids, button, row);
+            waitForToast(row[row.length - 1]);
+        }
+    }
+
+    /** Clicks the view with the given id and returns the screen that the click started. */
+    <T extends android.app.Activity> T open(android.app.Activity a, int id, Class<T> screen) {
+        click(a, id);
+        return next(a, screen);
+    }
 
     static void confirmDialog() {
         // Clicks the sure button of the most recent dialog, so it must follow the click that
@@ -88,16 +131,14 @@
     public void passwordChangeLogsInWithTheNewOne() {
         login();
         Act_Set set = start(Act_Set.class, null);
-        click(set, R.id.ll_set_update_pwd);
-        Act_ChangeSetpassword screen = next(set, Act_ChangeSetpassword.class);
-        fill(screen, PASSWORDS, PASSWORD, "654321", "654321");
-        click(screen, R.id.btn_ok);
+        Act_ChangeSetpassword screen = open(set, R.id.ll_set_update_pwd, Act_ChangeSetpassword.class);
+        submit(screen, PASSWORDS, R.id.btn_ok, PASSWORD, "654321", "654321");
         waitForToast("密码修改成功");
         // The screen finishes once the app has logged in again with the new password; the islogin
         // flag, still true, confirms this below.
         waitFor("login with the new password", screen::isFinishing);
         // The server stores an MD5 of the password, so the expected value is hashed the same way.
-        assertEquals(StubServer.md5("654321"), member().get("password").getAsString());
+        assertEquals(StubServer.md5("654321"), memberValue("password"));
         assertTrue(spf().getBoolean("islogin", false));
     }
 
@@ -110,45 +151,33 @@
         String[][] cases = {{"", "654321", "654321", "请输入原密码"}, {PASSWORD, "654321", "", "请再次输入密码"},
                 {PASSWORD, PASSWORD, PASSWORD, "新密码不能与原密码相同"}, {PASSWORD, "654321", "654320", "两次输入的密码不一致"},
                 {"111111", "654321", "654321", "原密码错误"}};
-        for (String[] c : cases) {
-            // The same screen is reused; fill overwrites every field each round, so no text
-            // carries over from the previous case.
-            fill(screen, PASSWORDS, c[0], c[1], c[2]);
-            click(screen, R.id.btn_ok);
-            waitForToast(c[3]);
-        }
+        refusals(screen, PASSWORDS, R.id.btn_ok, cases);
         // None of the refused attempts changed the stored password.
-        assertEquals(StubServer.md5(PASSWORD), member().get("password").getAsString());
+        assertEquals(StubServer.md5(PASSWORD), memberValue("password"));
         // the phone was changed on another device meanwhile: the login with the stored phone fails
         member().addProperty("mobile", NEW_PHONE);
-        fill(screen, PASSWORDS, PASSWORD, "654321", "654321");
-        click(screen, R.id.btn_ok);
+        submit(screen, PASSWORDS, R.id.btn_ok, PASSWORD, "654321", "654321");
         waitForStart(screen, Act_Login.class);
-        // The default is true, so this passes only if islogin was stored as false, not if the key
-        // is merely missing.
-        assertFalse(spf().getBoolean("islogin", true));
+        assertStoredFalse("islogin");
     }
 
     @Test
     public void phoneChangeLogsOutWithTheNewPhone() {
         login();
         Act_Set set = start(Act_Set.class, null);
-        click(set, R.id.ll_set_update_mobile);
-        Act_ChangeSetphone step1 = next(set, Act_ChangeSetphone.class);
-        fill(step1, PASSWORD_PHONE, PASSWORD, NEW_PHONE);
-        click(step1, R.id.btn_next);
+        Act_ChangeSetphone step1 = open(set, R.id.ll_set_update_mobile, Act_ChangeSetphone.class);
+        submit(step1, PASSWORD_PHONE, R.id.btn_next, PASSWORD, NEW_PHONE);
         Act_ChangeSetphone2 step2 = next(step1, Act_ChangeSetphone2.class);
         // The second step shows the new number with its middle four digits masked.
         assertEquals("139****0066", text(step2, R.id.tv_phone_num));
         // The value resend returns is typed as the confirmation code.
         String sent = resend(step2);
-        fill(step2, new int[] {R.id.et_confirmcode}, sent);
-        click(step2, R.id.btn_ok);
+        submit(step2, CODE, R.id.btn_ok, sent);
         // A phone change ends the session: the app goes to the login screen with the new number
         // already filled in.
         Act_Login login = next(step2, Act_Login.class);
-        assertEquals(NEW_PHONE, member().get("mobile").getAsString());
-        assertFalse(spf().getBoolean("islogin", true));
+        assertEquals(NEW_PHONE, memberValue("mobile"));
+        assertStoredFalse("islogin");
         assertEquals(NEW_PHONE, text(login, R.id.tv_phoneNumber));
     }
 
@@ -160,20 +189,14 @@
         // wrong password, and a number reported as already registered.
         String[][] cases = {{"", NEW_PHONE, "请输入密码"}, {PASSWORD, "1390000", "手机号格式不正确"},
                 {"111111", NEW_PHONE, "登录密码错误"}, {PASSWORD, "13800000002", "该手机号已注册"}};
-        for (String[] c : cases) {
-            fill(step1, PASSWORD_PHONE, c[0], c[1]);
-            click(step1, R.id.btn_next);
-            waitForToast(c[2]);
-        }
-        fill(step1, PASSWORD_PHONE, PASSWORD, NEW_PHONE);
-        click(step1, R.id.btn_next);
+        refusals(step1, PASSWORD_PHONE, R.id.btn_next, cases);
+        submit(step1, PASSWORD_PHONE, R.id.btn_next, PASSWORD, NEW_PHONE);
         Act_ChangeSetphone2 step2 = next(step1, Act_ChangeSetphone2.class);
         // The code typed is wrong applied to the text of tv_yzm; the refusal leaves the member's
         // phone at PHONE.
-        fill(step2, new int[] {R.id.et_confirmcode}, wrong(text(step2, R.id.tv_yzm)));
-        click(step2, R.id.btn_ok);
+        submit(step2, CODE, R.id.btn_ok, wrong(text(step2, R.id.tv_yzm)));
         waitForToast("短信验证码错误");
-        assertEquals(PHONE, member().get("mobile").getAsString());
+        assertEquals(PHONE, memberValue("mobile"));
     }
 
     @Test
@@ -183,7 +206,7 @@
         assertEquals("AGJZ-1.0版本", text(set, R.id.verson));
         // The tenant name changes only on the server; after the refresh the app stores it in the
         // companyName preference.
-        member().getAsJsonObject("tenant").addProperty("name", "优聘人力");
+        tenant().addProperty("name", "优聘人力");
         click(set, R.id.ll_set_freshen);
         waitForToast("刷新数据完成");
         // The refresh reply arrives on another thread, so the preference is polled rather than
@@ -194,7 +217,7 @@
         waitForToast("职位发布后自动保存模板");
         // The switch sets both the server's autoTemplate flag and the local isSavePublishMode
         // preference.
-        assertTrue(member().getAsJsonObject("tenant").get("autoTemplate").getAsBoolean());
+        assertTrue(tenant().get("autoTemplate").getAsBoolean());
         assertTrue(spf().getBoolean("isSavePublishMode", false));
 
         click(set, R.id.ll_set_delete);
@@ -207,8 +230,7 @@
         // play makes the server report version code 2, name 2.0, so the second check finds an
         // update where the first found none.
         play("version", "code", "2", "code_name", "2.0");
-        click(set, R.id.ll_set_update);
-        Act_APP4Grade update = next(set, Act_APP4Grade.class);
+        Act_APP4Grade update = open(set, R.id.ll_set_update, Act_APP4Grade.class);
         assertEquals("发现新版本", text(update, R.id.title));
         assertEquals("修复已知问题", text(update, R.id.content));
         // Accepting closes the screen and queues a download; its id is stored under
@@ -228,7 +250,7 @@
         click(set, R.id.set_exit);
         confirmDialog();
         waitForStart(set, Act_Login.class);
-        assertFalse(spf().getBoolean("islogin", true));
+        assertStoredFalse("islogin");
         // Logout must also clear the session on the server, not only the local flag.
         assertNull(server.session(sid).memberId);
     }
@@ -237,8 +259,7 @@
     public void helpRowsShowTheirGuidePictures() {
         // No login here, so the help screen and its pictures are reached without a session.
         Act_Set set = start(Act_Set.class, null);
-        click(set, R.id.ll_set_help);
-        Act_HelpNote help = next(set, Act_HelpNote.class);
+        Act_HelpNote help = open(set, R.id.ll_set_help, Act_HelpNote.class);
         click(help, R.id.ll_help_employee_hire);
         Intent intent = waitForStart(help, ImagePagerActivity.class);
         assertEquals(Arrays.asList("drawable://" + R.drawable.gz_bz2, "drawable://" + R.drawable.gz_bz3,
@@ -260,9 +281,8 @@
         assertEquals(R.drawable.gz_bz2, shadowOf(picture.getBackground()).getCreatedFromResId());
         picture.performClick();
         assertEquals(R.drawable.gz_bz3, shadowOf(picture.getBackground()).getCreatedFromResId());
-        // By the time the second picture shows, nav_2 is stored as false; the default of true
-        // makes a missing key fail.
-        assertFalse(spf().getBoolean("nav_2", true));
+        // By the time the second picture shows, nav_2 is stored as false.
+        assertStoredFalse("nav_2");
         assertFalse(guide.isFinishing());
         picture.performClick();
         // A tap on the last picture closes the guide.
